SquareSpinLoadingBox blocks the whole screen and gives the user no way out. Back presses are ignored, and there is nothing to tap, so an ad that never finishes loading leaves the user stuck until the caller removes the box.

Once the box has been up for ten seconds, it should say that loading is still going on, make room on the card for a visible way to close it, and accept the back press. Closing must always leave isLoading false, even if it is requested twice. Nothing changes during the first ten seconds, and callers need no changes.

The box is a Dialog with both dismissOnBackPress and dismissOnClickOutside set to false, and its text is a constant "Loading Ad...". The only code that writes isLoading is onDismissRequest, and the dialog does not call it on its own while both flags are false. From the user's side the box therefore lasts exactly as long as the caller keeps composing it. If an ad request hangs and the caller has no timeout of its own, the user faces a modal that cannot be left.

Blocking is still right for a normal load, because letting the user tap away at once would defeat the purpose of the box. What is missing is a limit on how long the block is absolute. I keep the first ten seconds as they are and then switch the box into a second state. A boolean, canClose, starts at false and is set to true by a LaunchedEffect after the delay. Both belong above the Dialog call rather than inside its content, because the DialogProperties argument needs the value as well.

I could simply set dismissOnBackPress to true from the start, but that lets a stray back press end a load that would have finished a second later. I could also clear isLoading automatically after the delay. That would take the decision away from a user who is willing to wait, and it would hide the box while a slow but healthy request is still running. Offering the exit and leaving the choice to the user avoids both problems. I keep the delay as a private constant instead of a parameter, so the signature stays as it is and every existing call compiles unchanged.

Making dismissal reachable exposes a weakness in the callback, which assigns !isLoading.value. With true, one call gives false, which is what we want. If a back press and a tap on the button both arrive before the box leaves the composition, the first call gives false and the second gives true again, so the caller would believe that loading is still under way. Assigning false gives false after one call and false after two. It also covers a caller that composes the box while the flag is already false: today a dismissal would turn it to true, and with the new lines it stays false. The button and onDismissRequest share one lambda, so they cannot drift apart.

Take a load that finishes after four seconds, with a caller that then stops composing the box. Under the present lines the user sees "Loading Ad..." on a card 120 dp high, and back does nothing. Under the new lines the result is the same, because the effect is cancelled when the box leaves the composition and canClose never becomes true. Now take a load that hangs for thirty seconds. At present the user sees the same text and the same locked screen for all thirty. With the change, from the tenth second the text reads "Still loading...", a Close button appears, and either the button or back sets isLoading to false.

The card needs more room for the button. A height of 120 dp suits the indicator and one line of text, so I switch it to 180 dp once canClose is true, and the 165 dp width stays. A minimum height would look more flexible, but the content inside the card probably fills the height it is offered, and the card could then stretch over the screen. A text button takes its color from the app theme by default, which would break the existing promise of black on white whatever the theme, so I pass Color.Black explicitly. At very large font scales the fixed height is still worth checking on a device.

Closing the box only changes the flag. It does not cancel the ad request, and an ad that arrives later may still be shown if the caller does not check isLoading first. That decision belongs to the caller, and I state it in the header comment. Likewise, the box disappears only if the caller ties its composition to the flag, which is probably how it is used, since the callback already relies on that.

The wait is held with remember, so it starts again each time the box enters the composition. A second ad therefore gets its own full ten seconds. A configuration change that recreates the activity restarts the wait too, which costs the user at most another ten seconds and does not justify saved state. The delay function comes from the coroutines library, which Compose runtime already brings in for LaunchedEffect, so no new dependency should be needed.

A Compose UI test with a controlled clock should pin down both sides of the limit. Just before ten seconds there is no Close button, the text is "Loading Ad...", and a back press leaves isLoading true. After ten seconds the text has changed, and tapping Close sets the flag to false, as does a back press in a separate case. One more case should invoke the close action twice and check that the flag is still false, since that is where the inverted assignment would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, blocking loading modal: a black scrim with a fixed-size white card holding
- * SquareSpinLoadingIndicator above the label "Loading Ad...". Visibility is controlled only by
- * whether the caller composes this function. The isLoading flag is written solely by the dismiss
- * callback and is never read here.
+ * Shows a full-screen, blocking loading modal: a black scrim with a white card holding
+ * SquareSpinLoadingIndicator above the label "Loading Ad...". If the modal is still up after
+ * CLOSE_OFFER_DELAY_MILLIS, the label changes, a "Close" button appears and back presses work.
+ * Visibility is controlled only by whether the caller composes this function. The isLoading flag
+ * is only ever set to false here, when the user closes the modal, and is never read. Closing does
+ * not cancel the ad request itself.
  */
 package com.dorrara.admobsdk.presentation.ui.components.loading.square_spin
 
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,18 +36,29 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
+import kotlinx.coroutines.delay
+
+// How long the box blocks the screen before it offers the user a way out.
+private const val CLOSE_OFFER_DELAY_MILLIS = 10_000L
 
 @Composable
 fun SquareSpinLoadingBox(isLoading: MutableState<Boolean>) {
-    // Because back presses and outside taps are disabled, the dialog does not request dismissal on
-    // its own. If onDismissRequest is called, it toggles the flag (true becomes false). SecureOn
-    // keeps the window out of screenshots and recordings.
+    // The wait starts anew each time the box enters the composition.
+    var canClose by remember { mutableStateOf(false) }
+    // Sets the flag instead of toggling it, so that closing twice cannot turn it back to true.
+    val close: () -> Unit = { isLoading.value = false }
+
+    LaunchedEffect(Unit) {
+        delay(CLOSE_OFFER_DELAY_MILLIS)
+        canClose = true
+    }
+
+    // Outside taps never dismiss the dialog, and back presses do so only once canClose is true.
+    // SecureOn keeps the window out of screenshots and recordings.
     Dialog(
-       onDismissRequest = {
-            isLoading.value = !isLoading.value
-       },
+        onDismissRequest = close,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = canClose,
             dismissOnClickOutside = false,
             securePolicy = SecureFlagPolicy.SecureOn,
             usePlatformDefaultWidth = false
@@ -52,13 +72,13 @@
                 .background(color = Color.Black.copy(alpha = 0.9f)),
             contentAlignment = Alignment.Center
         ) {
-            // The card has a fixed 165 by 120 dp size with white container and black content
-            // colors, so the indicator and label always render black-on-white whatever the app
-            // theme.
+            // The card is 165 by 120 dp and grows to 180 dp in height to make room for the close
+            // button. White container and black content colors make the indicator and label
+            // always render black-on-white whatever the app theme.
             Card(
                 modifier = Modifier
                     .width(165.dp)
-                    .height(120.dp),
+                    .height(if (canClose) 180.dp else 120.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = Color.White,
@@ -76,7 +96,17 @@
                     // variant, no size or color is passed here.
                     SquareSpinLoadingIndicator()
                     Spacer(Modifier.height(4.dp))
-                    Text(text = "Loading Ad...")
+                    Text(text = if (canClose) "Still loading..." else "Loading Ad...")
+                    if (canClose) {
+                        // A text button takes its color from the theme by default, so black is
+                        // set here to match the rest of the card.
+                        TextButton(
+                            onClick = close,
+                            colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+                        ) {
+                            Text(text = "Close")
+                        }
+                    }
                 }
             }
         }
